The registration screen picks its starting step from the FragmentKey extra, but any value other than 1 or 2 leaves the screen completely blank, with no form at all. Unknown or future values should fall back to the first-step form instead. The REGIST_STEP1 and REGIST_STEP2 values that callers pass should be the values the screen actually checks, not loose literals. The second-step screen is also assembled twice in separate places, so the two copies can drift apart. Both entry routes should build it one way.

The activity hosts a two-step registration flow in a single container. In onCreate it reads the FragmentKey extra with a default of 1 and switches on the literals 1 and 2. Case 1 builds a RegistFragment whose arguments hold the caller's type, defaulting to 1. Case 2 builds a Regist2Fragment from four string extras: phone, password, imageAuthCode and recommender. Each case then gets the support fragment manager, begins a transaction, adds the fragment to R.id.container and commits. advToRegistStep2 builds a second Regist2Fragment from a map holding the same four keys. It replaces the container content and adds the transaction to the back stack, so back returns to step one.

The first weakness is the empty screen. The comment in the switch admits it: a FragmentKey that is neither 1 nor 2 matches no case, nothing is committed, and the user sees an empty container with no way forward. A stale caller, a typo, or a later third step wired up before the activity knows about it all produce that dead end. The natural fallback is the first step, because that is the step a missing key already selects, and it is always a valid way into registration.

The second weakness is that REGIST_STEP1 and REGIST_STEP2 are public static ints, not constants. The switch cannot use them as case labels and relies on bare literals instead. The only tie between the two is a comment. Test code already starts the activity with REGIST_STEP2 as the FragmentKey, so the public names are the real contract. I want the switch to read them directly. That means declaring them static final. That is source-compatible for every reader of the values. Only code that assigns to them would break, and assigning to them would be a bug anyway. The names and values stay the same.

The third weakness is duplication. Building the four-string bundle for Regist2Fragment appears twice, once from Intent extras and once from the map, with the keys typed out each time. Committing a transaction also appears three times. If one path ever gains a fifth argument, the other path silently starts a step two that lacks it. I intend to pull the fragment construction into two small private builders, one per step, and the transaction into one private helper. The helper takes a flag that decides between the first show and an advance. The first show adds the fragment without a back stack entry. An advance replaces the fragment and keeps the previous step on the back stack. Those are exactly the two shapes the file uses today, so behaviour is unchanged for both. The helper takes the support Fragment base type, which needs one new import. The FragmentManager import stays in use inside the helper.

I considered an if/else on REGIST_STEP2 instead of the switch. I keep the switch because it matches the file's existing style. Once the constants are final, it can name REGIST_STEP2 as a case, and REGIST_STEP1 can share a label with default. That makes the fallback explicit in the code rather than implied by an else. I also considered putting the step-one fallback inside advToRegistStep2 or making the map optional. That is a different problem: the javadoc already states that a null map throws on the first get, and I leave that contract and its comment alone.

Here is how two inputs play out. With FragmentKey 3 and type 2, the present lines match no case, commit nothing, and show an empty container. Under the new lines, 3 falls to default, a RegistFragment is built with type 2 and added to the container, and the user sees the step-one form. With FragmentKey 2 and phone "138", the present lines build Regist2Fragment with phone "138" and the other three strings, then add it without a back stack entry. The new lines do exactly the same through the builder and the helper with keepPrevious false. Back still closes the activity in that case, as before. A missing key still reads as REGIST_STEP1, which is 1, so callers that never set it see no difference.

For advToRegistStep2, a map of phone "138", password "x" and no recommender still yields a Regist2Fragment whose bundle has recommender null. The transaction still replaces the container and is still added to the back stack with a null name. The comment about back returning to step one moves into the helper, next to the addToBackStack call it describes, and stays true.

The early return on a non-null savedInstanceState stays untouched. The fragment manager still restores whichever step was showing, so the fallback can never stack a duplicate on recreation. The default type of 1 for step one is unchanged. So are the Intent extra names and bundle keys, since both fragments probably read them back under those exact strings.

Some comments need to change to stay accurate. The header comment says a value of 1 or no key picks step one. It should now say that any value other than 2 does. The comment above the switch promised an empty container for unknown values and has to describe the fallback instead. The comment on the constants still holds, since they now literally are the switch cases.

A test should pin down three things. Starting with FragmentKey 3 shows a RegistFragment whose type argument matches the extra. Starting with REGIST_STEP2 still shows a Regist2Fragment carrying the four extras and leaves the back stack empty. Calling advToRegistStep2 leaves exactly one back stack entry and a Regist2Fragment with the map's values.

@@ -1,14 +1,15 @@
 /*
  * Runs a two-step registration inside one container. The FragmentKey extra picks the starting
- * step. A value of 1, or no key at all, adds the first-step form with the caller's type (default
- * 1). A value of 2 adds the second step directly, with phone, password, image code and recommender
- * taken from the Intent. advToRegistStep2 moves from step one to step two by replacing the
+ * step. A value of 2 adds the second step directly, with phone, password, image code and
+ * recommender taken from the Intent. Any other value, or no key at all, adds the first-step form
+ * with the caller's type (default 1). advToRegistStep2 moves from step one to step two by replacing the
  * container content with the same four values read from a map, and it keeps step one on the back
  * stack.
  */
 package com.fentelor.lc.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -26,8 +27,8 @@
 	/**
 	 * These values match the FragmentKey cases handled in onCreate.
 	 */
-	public static int REGIST_STEP1 = 1;
-	public static int REGIST_STEP2 = 2;
+	public static final int REGIST_STEP1 = 1;
+	public static final int REGIST_STEP2 = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,40 +38,59 @@
 		if (savedInstanceState != null) {
 			return;
 		}
-		int selctor = getIntent().getIntExtra("FragmentKey",1);
-		RegistFragment mRegist1Fragment;
-		Regist2Fragment mRegist2Fragment;
-		// Any FragmentKey value other than 1 or 2 matches no case and leaves the container empty.
+		int selctor = getIntent().getIntExtra("FragmentKey",REGIST_STEP1);
+		// Any FragmentKey value other than REGIST_STEP2 falls back to the first-step form, so an
+		// unknown value never leaves the container empty.
 		switch(selctor){
-		case 1:
-			int type = getIntent().getIntExtra("type",1);
-			mRegist1Fragment = new RegistFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", type);
-			mRegist1Fragment.setArguments(bundle);
-			FragmentManager manager1 = getSupportFragmentManager();
-			FragmentTransaction transaction1 = manager1.beginTransaction();
-			transaction1.add(R.id.container, mRegist1Fragment);
-			transaction1.commit();
-			break;
-		case 2:
+		case REGIST_STEP2:
 			String phone = getIntent().getStringExtra("phone");
 			String password = getIntent().getStringExtra("password");
 			String imageAuthCode = getIntent().getStringExtra("imageAuthCode");
 			String recommender = getIntent().getStringExtra("recommender");
-			mRegist2Fragment = new Regist2Fragment();
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("phone", phone);
-			bundle2.putString("password", password);
-			bundle2.putString("imageAuthCode", imageAuthCode);
-			bundle2.putString("recommender", recommender);
-			mRegist2Fragment.setArguments(bundle2);
-			FragmentManager manager2 = getSupportFragmentManager();
-			FragmentTransaction transaction2 = manager2.beginTransaction();
-			transaction2.add(R.id.container, mRegist2Fragment);
-			transaction2.commit();
+			showStep(newRegist2Fragment(phone, password, imageAuthCode, recommender), false);
+			break;
+		case REGIST_STEP1:
+		default:
+			int type = getIntent().getIntExtra("type",1);
+			showStep(newRegistFragment(type), false);
 			break;
 		}
+	}
+
+	private RegistFragment newRegistFragment(int type){
+		RegistFragment mRegist1Fragment = new RegistFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		mRegist1Fragment.setArguments(bundle);
+		return mRegist1Fragment;
+	}
+
+	private Regist2Fragment newRegist2Fragment(String phone, String password, String imageAuthCode, String recommender){
+		Regist2Fragment mRegist2Fragment = new Regist2Fragment();
+		Bundle bundle2 = new Bundle();
+		bundle2.putString("phone", phone);
+		bundle2.putString("password", password);
+		bundle2.putString("imageAuthCode", imageAuthCode);
+		bundle2.putString("recommender", recommender);
+		mRegist2Fragment.setArguments(bundle2);
+		return mRegist2Fragment;
+	}
+
+	/**
+	 * Shows a step in the container. The first step shown is added without a back stack entry;
+	 * advancing replaces the current step and keeps it on the back stack.
+	 */
+	private void showStep(Fragment fragment, boolean keepPrevious){
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		if (keepPrevious) {
+			transaction.replace(R.id.container, fragment);
+			// Back from the new step pops back to the previous one instead of closing the activity.
+			transaction.addToBackStack(null);
+		} else {
+			transaction.add(R.id.container, fragment);
+		}
+		transaction.commit();
 	}
 
 	/**
@@ -79,19 +99,9 @@
 	 */
 	public void advToRegistStep2(Map<String,String> params){
 		//跳转注册第二步
-		Regist2Fragment mRegist2Fragment = new Regist2Fragment();
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("phone", params.get("phone"));
-		bundle2.putString("password", params.get("password"));
-		bundle2.putString("imageAuthCode", params.get("imageAuthCode"));
-		bundle2.putString("recommender", params.get("recommender"));
-		mRegist2Fragment.setArguments(bundle2);
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fm.beginTransaction();
-		fragmentTransaction.replace(R.id.container, mRegist2Fragment);
-		// Back from step two pops back to the step-one form instead of closing the activity.
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();
+		Regist2Fragment mRegist2Fragment = newRegist2Fragment(params.get("phone"),
+				params.get("password"), params.get("imageAuthCode"), params.get("recommender"));
+		showStep(mRegist2Fragment, true);
 		
 	}
 }
